Typing in the Bible search box does more work than it should. Adding or removing a space at the ends of the text leaves the search text the same, yet the list is still wiped and the same search runs again. When someone types faster than the database answers, a search is queued for every keystroke and each one runs, even after the box has moved on. Clearing the box can also leave the loading indicator spinning.

Edits that leave the trimmed text unchanged should be ignored. A queued search for outdated text should be dropped before it starts, including once the screen closes. Clearing the box should hide the indicator. A search that has already started still finishes.

Right now `afterTextChanged` trims the editable and branches only on emptiness. Every non-empty edit clears `results`, notifies the adapter, shows `loadingIndicator`, sets `resultsAdapter.query` and hands a fresh `SearchTask` to the single-thread `executor`. Nothing compares the new trimmed text with the text that was searched last, and nothing stops a task that was queued for text the user has since changed.

The trim causes the first gap. Typing "gen" and then a space gives the trimmed query "gen" both times. The second edit still empties the list the user is reading, shows the spinner and queues a second, identical database search. Deleting that trailing space does it a third time. The trim was meant to make spaces not count, and it does that for the empty case, but for non-empty text the spaces still cost a full search.

The second gap comes from the executor. A single-thread executor keeps the queued tasks in order, so the last result shown is correct. But typing "g", "ge", "gen" faster than `searchVerses` returns queues three tasks, and each one runs a whole query and probably pushes its results to the list before the next. The middle search is useless once the text has moved past it. The work piles up behind a fast typist.

The third gap is in the empty branch. It clears the list and writes "Total Results: 0", but it never touches `loadingIndicator`. If the user deletes everything while a search is pending, the spinner stays until some task hides it, and that is probably done inside `SearchTask` when it delivers.

I'll keep the trimmed text of the most recent edit in a field, `currentQuery`, and compare each new trimmed text with it first. If they are equal the edit changes nothing, and the watcher returns at once without clearing, notifying or queueing. The field starts as null, not as "". The first edit, even one that is only spaces, then still goes through the empty branch and writes the total, the same as today. A test that types a lone space into a fresh screen and expects "Total Results: 0" keeps passing.

For the stale work I wrap each `SearchTask` in a small `Runnable` before it goes to the executor. When the wrapper's turn comes on the background thread, it checks whether the query it was created for still equals `currentQuery`. It runs the task only if it does. Because the field is written on the main thread and read on the executor thread, it has to be `volatile`. The `SearchTask` is still built on the main thread with the same arguments as now, so whatever it reads from the activity at construction is unchanged. I use an anonymous class to match the `TextWatcher` beside it, and `query` is already effectively final, so the inner class can capture it.

The code offers other routes that I'm not taking. One is to keep the `Future` from `submit` and cancel the previous one on each edit. That needs a second field and bookkeeping, and cancelling with interruption would not stop a database query already inside `searchVerses` anyway. The compare-at-start check gives the same result for queued work with one field the watcher needs anyway for the whitespace case. Changing `SearchTask` itself to compare queries is outside this screen's job, because that class belongs to the shared view package. This screen can decide which of its own searches are worth starting.

The empty branch also records "" as the current text, so every search still in the queue will skip itself. For that reason it now hides `loadingIndicator` itself, since no skipped task will. `resultsAdapter.query` stays as it is in that branch, as today, because I don't know how the adapter treats an empty highlight string. In `onDestroy` I set `currentQuery` to null next to `active = false`. `shutdown()` lets queued tasks run, and with the field cleared those tasks skip the database instead of querying for a screen that is gone. The comment there currently says a queued task may still finish after destroy. It has to say that only a task already running can.

One limit remains and the task says so. A search that has already passed the check and is inside `searchVerses` cannot be stopped from here. If the user clears the box at that moment, that task probably still fills the list and hides the spinner when it returns, guarded only by `active`. I'm not trying to hide that case.

Two examples with values. Present code, typing "gen" then "gen ": two edits, two list clears, two spinner shows, two queued searches for "gen". New code: the first edit sets `currentQuery` to "gen" and queues one search. The second trims to "gen", equals the field and returns, so the list and spinner are untouched. Present code, three quick edits "g", "ge", "gen" while the first search is still running: three searches run in order. New code: "g" is already running and finishes, and when the "ge" wrapper starts, `currentQuery` is "gen", so it skips. Only "gen" runs after it. The final total shown is the same as before.

The results for the latest text, and the order in which searches that do run deliver, are unchanged. The test that drains `s.executor` after one edit still gets its "Total Results: 2", because the drained wrapper's query matches the field. Clearing the box after a search still shows "Total Results: 0", because "" differs from the searched text and reaches the empty branch. A test should pin down the new behaviour. Type a word, drain, append a space and check that nothing new is queued and the list still holds the earlier matches. Make two different edits before draining and check that only the second query's total appears. Clear the box with a search still queued and check that the indicator is hidden and the total stays at zero after draining.

The class comment describes each non-empty edit as clearing the list and queueing a search. That is no longer true, so I'll reword it to say that only edits that change the trimmed text do, and that queued searches for outdated text are dropped. All of this serves one purpose: the screen reacts only when the search text really changes, and runs only the search that matches it.

@@ -25,14 +25,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * Searches as the user types. Each non-empty edit clears the list and queues a SearchTask for the
- * trimmed text.
+ * Searches as the user types. Each edit that changes the trimmed text clears the list and, when the
+ * text is not empty, queues a SearchTask for it. Edits that only add or remove surrounding spaces
+ * are ignored, and a queued search is skipped if the text has changed again before it starts.
  */
 public class SearchActivity extends HostActivity {
     /**
      * Becomes false only in onDestroy.
      */
     public boolean active = true;
+    /**
+     * Trimmed text of the most recent edit, or null before the first edit and after onDestroy.
+     * Written on the main thread and read on the executor thread when a queued search starts.
+     */
+    public volatile String currentQuery = null;
     public static final int INITIAL_VALUE = 0;
     public EditText searchInput;
     public ListView resultsList;
@@ -85,10 +91,19 @@
                 // Trimming makes input of only spaces count as empty, which resets the list and
                 // the total without a search.
                 String query = s.toString().trim();
+                // An edit that leaves the trimmed text as it was, such as a trailing space after a
+                // word, would otherwise clear the list and run the very same search again.
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = query;
                 if (query.isEmpty()) {
                     results.clear();
                     resultsAdapter.notifyDataSetChanged();
                     totalView.setText("Total Results: 0");
+                    // Searches still queued for earlier text now skip themselves, so none of them
+                    // will hide the indicator.
+                    loadingIndicator.setVisibility(View.GONE);
                 } else {
                     // Old results are removed and the view refreshed before the task is queued, so
                     // stale matches never stay beside the new query.
@@ -102,7 +117,17 @@
                     resultsAdapter.query = query; // Update query immediately
                     resultsAdapter.notifyDataSetChanged(); // Notify the adapter to refresh the view
                     // Fetch results on a background thread
-                    executor.execute(new SearchTask(SearchActivity.this, query));
+                    final SearchTask task = new SearchTask(SearchActivity.this, query);
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Typing faster than the database answers queues one search per edit;
+                            // only the one for the latest text is worth running.
+                            if (query.equals(currentQuery)) {
+                                task.run();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -115,9 +140,11 @@
     public final void onDestroy() {
         super.onDestroy();
         active = false;
+        // Queued searches compare against this and skip the database once it is cleared.
+        currentQuery = null;
         if (executor != null) {
-            // shutdown() accepts no new searches, but a running or queued task may still finish
-            // after the activity is destroyed.
+            // shutdown() accepts no new searches and queued ones skip themselves, but a task that
+            // is already running may still finish after the activity is destroyed.
             executor.shutdown();
         }
     }
